Video entries in the picker carry a type code and a length in milliseconds, but nothing in the item itself says what those numbers mean. Every screen that wants to tell a video from a picture has to compare against a bare 1, and every screen that wants to show the clip length on a thumbnail has to turn milliseconds into minutes and seconds on its own. The item should be able to say whether it is a video and give its length as a short clock-style label such as 1:05 or 1:02:05, with no label for pictures.

The item stores `type` as a plain int, documented only by the field comment "0 picture, 1 video", and `duration` as a long documented as milliseconds. The local data source fills both from the media cursor, so the information is there. What is missing is any meaning attached to the numbers. A caller that wants to badge a video thumbnail has to know that 1 means video and has to write its own millisecond formatting. Two adapters doing this will drift apart in rounding and padding.

I want the knowledge of what a video is and how its length reads to live on the item, because the item owns both fields. I will add named constants for the two type values and point the field comment at them. Because `type` stays an int and the constants keep the values 0 and 1, nothing changes for the data source that assigns `item.type = type` today. I will also add `isVideo()`, which compares against the video constant, and a label method that produces the clock text.

I also considered an enum for the type. That would change the field's type, which the data source writes directly, and it would change the parcel layout, which writes `type` with `writeInt`. Constants give callers names without touching the field, the parcel order or the serialized fields. I also considered formatting with `String.format`. That needs a locale import, and without a fixed locale some locales would print non-ASCII digits. A small hand-built `StringBuilder` with explicit zero padding avoids both problems and stays in the file's plain style.

The label rules are as follows. An item that is not a video, or whose duration is zero or negative, gets an empty string, so a caller can check for emptiness and hide the badge. For a video, the milliseconds are rounded to the nearest second with `(duration + 500) / 1000`. A positive duration that rounds to zero is raised to one second, so a very short clip never shows 0:00 next to a non-empty duration. Under one hour the label is minutes and seconds, with the seconds padded to two digits and the minutes unpadded. From one hour up, an hour part is prepended and the minutes are padded to two digits as well.

Some concrete values. Today a video with duration 65000 produces nothing at all. With the new method, rounding gives 65 seconds, so the label is "1:05". A duration of 3725400 rounds to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". A duration of 400 gives (400 + 500) / 1000 = 0, which is bumped to 1 and labelled "0:01". An item with type 0, or a video whose duration is still 0 because a constructor never set it, returns "".

Remote images are built through the three- or four-argument constructors and keep type 0, so they correctly report not being a video. The parcel constructor and `writeToParcel` already carry `type` and `duration`, so the new methods work the same on an item that has crossed a Bundle. Neither method changes any field, so order, index and the original flag are untouched.

Only the constants, the type field comment and two new methods are involved. The constructors and the parcel code stay as they are. Existing callers compile unchanged because nothing is renamed or removed. Callers that currently compare `type` against a literal can move to `isVideo()` at their own pace.

A test should pin down the boundaries. It should check the empty label for a picture and for a zero duration, the bump to one second for durations below 500 ms, rounding at exactly 59500 ms to "1:00", the switch to the hour form at 3600000 ms giving "1:00:00", and the padding of single-digit minutes and seconds in that form. It should also confirm that `isVideo()` and the label survive a round trip through a Parcel.

@@ -10,6 +10,10 @@
  * selected. Travels in Bundles both as Parcelable and inside Serializable lists.
  */
 public class ImageItem implements Parcelable, Serializable {
+    // values of type
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+
     public String path;
     public String name;
     public long time;
@@ -23,7 +27,7 @@
     public int selectOrder = -1;
     // position in the selection
     public int index;
-    // 0 picture, 1 video
+    // TYPE_IMAGE (0) picture, TYPE_VIDEO (1) video
     public int type;
     // video length in milliseconds
     public long duration;
@@ -37,6 +41,10 @@
     public ImageItem(String path, String name, long time, boolean isOriginal) {
         this(path, name, time);
         this.isOriginal = isOriginal;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     protected ImageItem(Parcel in) {
@@ -71,6 +79,36 @@
         return 0;
     }
 
+    /**
+     * Length of a video as m:ss, or h:mm:ss from one hour up, rounded to the nearest second.
+     * Empty for pictures and for videos without a known length.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        long totalSeconds = (duration + 500) / 1000;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
         @Override
         public ImageItem createFromParcel(Parcel in) {
